When the stand-in server answers a setup request with an HTTP error status, the test fails with only the method, the path and a generic connection error. The server's own answer is thrown away, so the reason for the failure is lost. That answer is often an explanation such as a bad code or an expired token. HTTP-level failures should report the status and the server's answer, just as JSON-level failures already report the whole answer.

The setup helpers `register`, `get` and `call` all go through `request`. When `request` receives a reply, it reads `connection.getInputStream()`. For any error status, HttpURLConnection throws an IOException from that call. The catch wraps it in an IllegalStateException named with the method and path. The comment says the failure "is reported with the method and path", and that is all the message carries. The body of the error reply sits in `getErrorStream()`, and nothing ever reads it. By contrast, `envelope` fails a test on a JSON code other than 200 and uses the whole answer as the message. Failures at the HTTP level are therefore much harder to read than failures at the JSON level, even though they come from the same requests.

One fix is to keep letting `getInputStream` throw and to fish the error stream out inside the catch. That mixes real I/O failures, such as a refused connection, with a status the server chose to send. It would also need a second read loop inside the catch. I prefer to ask `getResponseCode()` first. For a status of 400 or more, I read `getErrorStream()` and throw an IllegalStateException that names the method, the path, the status and the answer. Otherwise I read `getInputStream()` as today. `getResponseCode()` can itself throw IOException, and the existing catch still covers that, so connection failures keep their current message and cause. The new IllegalStateException is not an IOException, so the catch does not re-wrap it.

Both branches need the same stream-to-string loop. I move that loop into a small static helper at the end of the file, which closes the stream it is given. While moving the loop, I make its condition `!= -1` instead of `> 0`, so it matches its comment that -1 ends the loop. `getErrorStream()` may return null when the server sends no body. In that case the answer part of the message is empty rather than causing a NullPointerException. Successful replies come back byte for byte as before, so `envelope` and every caller behave the same. The same exception type is still thrown on failure; its message changes, and for an error status it no longer carries an IOException cause.

Take an example. Suppose `register` posts to `user/register` and the server answers 400 with some text. Today the test fails with "POST user/register", caused by an IOException about the response code, and the server's text is gone. With the change, the message becomes "POST user/register answered 400: " followed by that text. A 200 reply whose JSON holds code 200 still returns the parsed envelope unchanged. A 200 reply with JSON code 500 still fails inside `envelope` with the whole answer, exactly as now.

A check worth keeping in mind is that a revoked-token scenario fails readably during setup. This matters because `aSessionTheServerEndedClearsTheTokenAndOpensLogin` deliberately revokes tokens. If a later setup call in some test ever reuses such a token, the failure should show what the server said.

@@ -497,17 +497,15 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // getInputStream throws on an HTTP error status, and that is reported with the method
-            // and path.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read gives -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-            }
+            // An HTTP error status is reported with the method, path, status and the server's answer,
+            // which getInputStream would throw away.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String answer = error == null ? "" : readAll(error);
+                throw new IllegalStateException(method + " " + path + " answered " + status + ": " + answer);
+            }
+            return readAll(connection.getInputStream());
         } catch (IOException e) {
             throw new IllegalStateException(method + " " + path, e);
         }
@@ -520,4 +518,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read gives -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
